A spaced arrangement cannot say where its items sit when there is room to spare. The alignment it accepts is only tested for presence, so the run always lands on the start side, and a caller who wants a fixed gap with the items centred or packed to the end has no way to ask.

Let callers give a number from -1 (start) through 0 (centre) to 1 (end) in place of an alignment, honoured in both layout directions. Values outside that range, NaN included, should be rejected. Arrangements with different positions must compare and print differently. Everything built with an alignment keeps its present placement, equality, hash and text.

The weakness sits in the shift step of arrange. It runs when alignment is non-null and i4, the leftover space, is positive, but the amount comes from layoutDirection, relative and i4 alone. The factor is 1.0f plus either 1.0f or -1.0f, so it is 2 for right-to-left and 0 for left-to-right, multiplied by half the leftover. The alignment object is never asked anything. Whatever a caller hands over, the run ends up against the start side.

A concrete case makes it plain. Take an extent of 100, items of 20 and 30 and a gap of 10, laid out left to right. The items and the gap use 60, so the starts are 0 and 30 and i4 is 40. With an alignment present, the factor is 0, round is 0 and the starts stay 0 and 30. There is no third argument that yields 20 and 50, which is what a centred run needs, or 40 and 70, which is what an end-packed run needs in that direction.

The tempting route is to make the alignment itself count, since the parameter is already there. I don't want that. Every caller I know of passes some alignment object as the third argument, and today each of them gets start placement. If those objects began to steer the shift, screens could move without anyone having asked for it. Alignment also gives me nothing in this code that I could call for a horizontal or vertical offset, so I would be relying on behaviour I would have to check elsewhere first.

So the position becomes a separate choice: a bias from -1 to 1, given as a float where the alignment would otherwise go. The existing formula already has this shape, because the hard-wired -1.0f and 1.0f are simply a start bias seen from the two directions. Naming that number and letting a caller set it widens the present arithmetic instead of adding a second placement path beside it.

A float in third position cannot be confused with an Alignment or with null, so existing constructor calls still resolve as they do now. Both public constructors delegate to one private constructor that sets every field. The bias is stored as a Float that is null when none was chosen. I prefer that to defaulting to -1, because an arrangement with neither alignment nor bias skips the shift today and must go on skipping it. That matters for absolute order in right-to-left, where a start bias would move the run by the whole leftover.

In arrange, the shift now runs when either a bias or an alignment is present. An alignment on its own is read as START_BIAS. I then flip the sign for any direction other than Ltr to get leftBias, the bias as seen from position 0. For an alignment-only arrangement that gives 1 + -1 = 0 in left-to-right and 1 + 1 = 2 otherwise, exactly the two factors used now, so the rounding sees the same numbers and the placement cannot drift.

With the bias at 0, the left-to-right example gives 1.0f * 20, so round is 20 and the starts become 20 and 50: 20 pixels before the run and 20 after it. With the bias at 1, the factor is 2, round is 40 and the starts are 40 and 70, so the last item ends at 100.

Mirrored right-to-left works out because round still has i4 subtracted when z is true. There the run already sits against the right edge, with the same sizes starting at 80 and 40. A bias of 0 gives 20 - 40 = -20, hence 60 and 20, centred again. A bias of 1 flips to -1, so round is 0 - 40 and the starts are 40 and 0, which is the end side for that direction. A bias of -1 gives 40 - 40 = 0 and nothing moves, as with an alignment today.

Absolute order in right-to-left keeps the rule it has now: relative governs the order of items, while the start side follows the layout direction. A bias of -1 there moves 0 and 30 to 40 and 70, the same as an alignment does. I considered tying the bias to position 0 when relative is false, but then one arrangement would mean different sides by alignment and by bias, which is worse than a rule that has to be read once.

The range needs a guard. A bias of 2 in the left-to-right example would give a factor of 3 and a shift of 60, pushing the second item from 30 to 90 and past the extent, which breaks the promise that no item runs past the end. Rejecting it with an IllegalArgumentException at construction puts the failure where the mistake is. The check is phrased as a negated in-range test so that NaN fails too. Odd leftovers need no special care: 41 at bias 0 rounds 20.5 up to 21, and the mirrored case moves by 21 - 41 = -20, so both directions leave 21 on the left.

Identity has to follow. If two arrangements differ only in bias and equals ignores it, anything that compares arrangements to decide whether to lay out again would probably keep the old placement. So equals compares the bias, hashCode mixes it in only when it is set, and toString prints it where the alignment would appear. Without a bias, the hash and the text stay what they are, including the printed null for a missing alignment. Objects.equals on the boxed value agrees with Float.hashCode, which keeps the equality and hash contract intact.

Tests should pin the starts for biases -1, 0 and 1 in left-to-right, mirrored right-to-left and absolute right-to-left, using the 20 and 30 example. They should also hold alignment-only and null-alignment arrangements to today's positions, check that a run with no leftover is not shifted by any bias, and check that 1.5, -1.5 and NaN are refused. One more case should confirm that arrangements differing only in bias are unequal and print differently.

@@ -1,13 +1,15 @@
 /*
  * Arrangement that places items one after another with a fixed dp gap, pulled back so no item runs
- * past the end, and shifts the run in some cases when an alignment is present. relative decides
- * whether right-to-left layout mirrors the order; equals, hashCode and toString use spacing,
- * relative and alignment.
+ * past the end. When space is left over, a bias decides how much of it goes before the run; an
+ * alignment without a bias puts the run on the start side of the layout direction, and with neither
+ * the run is not shifted. relative decides whether right-to-left layout mirrors the order; equals,
+ * hashCode and toString use spacing, relative, alignment and bias.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacedArrangement implements Arrangement, ScrollBehavior {
@@ -15,12 +17,40 @@
     public final float spacing;
     public final boolean relative;
     public final float space;
+    // Null when the caller chose no bias.
+    public final Float bias;
+
+    public static final float START_BIAS = -1.0f;
+    public static final float CENTER_BIAS = 0.0f;
+    public static final float END_BIAS = 1.0f;
 
     public SpacedArrangement(float f, boolean z, Alignment alignment) {
+        this(f, z, alignment, null);
+    }
+
+    /**
+     * Places the run by bias within the leftover space: START_BIAS leaves all of it after the run,
+     * CENTER_BIAS splits it evenly and END_BIAS puts all of it before the run. Values in between
+     * are allowed. The start side follows the layout direction, also when z is false.
+     */
+    public SpacedArrangement(float f, boolean z, float bias) {
+        this(f, z, null, Float.valueOf(requireBias(bias)));
+    }
+
+    private SpacedArrangement(float f, boolean z, Alignment alignment, Float bias) {
         this.spacing = f;
         this.relative = z;
         this.alignment = alignment;
         this.space = f;
+        this.bias = bias;
+    }
+
+    private static float requireBias(float bias) {
+        // Negated so that NaN is rejected too; a bias out of range would push items past an edge.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -37,14 +67,17 @@
             return false;
         }
         SpacedArrangement spacedEvenly = (SpacedArrangement) obj;
-        return DpFormatter.isEqual(this.spacing, spacedEvenly.spacing) && this.relative == spacedEvenly.relative && Intrinsics.areEqual(this.alignment, spacedEvenly.alignment);
+        return DpFormatter.isEqual(this.spacing, spacedEvenly.spacing) && this.relative == spacedEvenly.relative
+                && Intrinsics.areEqual(this.alignment, spacedEvenly.alignment)
+                && Objects.equals(this.bias, spacedEvenly.bias);
     }
 
     @Override
     public final int hashCode() {
         int combined = HashMix.combine(Float.hashCode(this.spacing) * 31, 31, this.relative);
         Alignment alignment = this.alignment;
-        return combined + (alignment == null ? 0 : alignment.hashCode());
+        int hash = combined + (alignment == null ? 0 : alignment.hashCode());
+        return this.bias == null ? hash : hash * 31 + this.bias.hashCode();
     }
 
     @Override
@@ -85,11 +118,16 @@
                 }
                 i4 = i - (i5 - i6);
             }
-            // The shift depends only on direction: it is 0 for left-to-right and for mirrored
-            // right-to-left, and equals the leftover space for absolute right-to-left, so the
-            // forward example's starts 0 and 30 become 40 and 70.
-            if (this.alignment != null && i4 > 0) {
-                int round = Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 1.0f : -1.0f)) * (i4 / 2.0f));
+            // leftBias is the bias seen from position 0, so its sign flips for right-to-left. An
+            // alignment without a bias counts as START_BIAS, whatever the alignment is: the shift
+            // is then 0 for left-to-right and for mirrored right-to-left, and equals the leftover
+            // space for absolute right-to-left, so the forward example's starts 0 and 30 become
+            // 40 and 70. CENTER_BIAS turns them into 20 and 50, and the mirrored example's starts
+            // 80 and 40 into 60 and 20.
+            if ((this.bias != null || this.alignment != null) && i4 > 0) {
+                float startBias = this.bias != null ? this.bias.floatValue() : START_BIAS;
+                float leftBias = layoutDirection != LayoutDirection.Ltr ? -startBias : startBias;
+                int round = Math.round((1.0f + leftBias) * (i4 / 2.0f));
                 if (z) {
                     round -= i4;
                 }
@@ -112,7 +150,8 @@
     public final String toString() {
         String prefix = this.relative ? "" : "Absolute";
         String formatted = DpFormatter.format(this.spacing);
-        return new StringBuilder(prefix).append("Arrangement#spacedAligned(").append(formatted).append(", ").append(this.alignment).append(")")
+        String placement = this.bias == null ? String.valueOf(this.alignment) : "bias=" + this.bias;
+        return new StringBuilder(prefix).append("Arrangement#spacedAligned(").append(formatted).append(", ").append(placement).append(")")
                 .toString();
     }
 }
